The five writeDisplayDensityFile methods each carry their own full copy of the same job: work out the system screen width in inches, check that the target file exists, write the value with a numeric suffix. Only the number differs, yet it is typed twice per method, so a correction has to be made five times and a mismatch is easy to introduce. The copies also leave the writer open if the write itself fails. This job should exist once and always release the writer. Method names, target paths, written text and the handling of missing files must stay as they are.

I start from what the five writeDisplayDensityFile methods do today. Each one takes the DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it and writes the float followed by a numeric suffix. An IOException is printed and swallowed. Nothing else happens, and nothing is returned to the caller.

The bodies of E, F, G, H and I are the same statement for statement. What varies is one number: 6469, 8051, 5998, 8889 and 5869. In each method that number stands once in the path and once in the appended suffix. So five methods hold one behaviour and ten places where a number has to be typed correctly, and nothing ties the two occurrences in a method together.

That is the main weakness I want to remove. If someone changes how the width is computed or how the file is opened, the change has to be repeated five times, and missing one copy compiles without complaint. The comments already show the drift: the explanations of the exists check and of the truncation sit only in E, while the other four have the same code without the reasons for it.

There is a second, smaller weakness in the same lines. fileWriter.close() is the last statement inside the try, after the append. If append throws, control goes straight to the catch and close is never reached, so the writer stays open until it is cleaned up some other way. I do not want to overstate this: the text is very short, and a FileWriter normally buffers it, so most disk errors probably surface at close rather than at append. Still, the release should not depend on the append succeeding, and it costs nothing to get it right once the code is in one place.

My approach is a single private method, writeScreenWidthFile, that takes the suffix as a String and does the whole job. It builds the path as /sdcard/prefs_ plus the suffix plus .pf and appends the same suffix after the float. Each public method then becomes one call with its own number. Because the path and the suffix come from the same argument, they can no longer disagree.

I considered passing the full path and the suffix as two arguments. That would keep each complete path searchable as a literal, which is a small advantage. But it would also keep the duplicated number, which is half of what I want to be rid of. All five methods follow the same naming pattern, so one argument is enough, and the comments on the public methods or the literals in the calls still let a reader search by number.

I also considered extracting only the width calculation, or only the file write. Taking out the calculation alone would leave the larger part, the exists check and the write, in five copies. Taking out only the write as a general text writer would invite every other method in the class to move over to it, which is a broader rewrite than this problem calls for. The screen-width methods are a closed group with one common rule, so a helper that expresses that rule is the better fit.

For closing, I use try-with-resources on the FileWriter. The existing catch of IOException stays attached to the same statement, so a failure to open, to append or to close is still caught and printed in one place. If both append and close fail, the first exception is the one that is printed, with the second attached as suppressed. A hand-written finally would need its own nested handling to reach the same result and would be longer for no gain.

Take an example: a screen of 720 pixels at 320.0 dpi. Under the present lines, writeDisplayDensityFileE computes 2.25, and if /sdcard/prefs_6469.pf exists it ends up holding 2.256469. Under the new lines the suffix 6469 yields the same path, the division yields the same 2.25, and the file again holds 2.256469. With 1440 pixels at 480.0 dpi, writeDisplayDensityFileG writes 3.05998 to prefs_5998.pf both before and after, since the float prints as 3.0.

The missing-file case must not change either. FileWriter creates a file that does not exist, so the exists check has to come before it is opened. I turn the check into an early return, which keeps the write at a shallower level, but the meaning is the same: no file, no write, no file created. The order is also kept, with the metrics read before the file is looked at, as happens now.

An existing file is still truncated at the moment it is opened. If the write then fails, the earlier content is lost, exactly as today. Writing to a temporary file and renaming it would avoid that, but it would create a new file on shared storage and alter how the target is replaced. That is a separate decision, and I leave it out. I do keep the comment that warns about the truncation and move it next to the statement it describes, now that it covers all five targets.

The public methods keep their names, their lack of parameters and their void return, so whatever calls them, probably by name from elsewhere in the program, continues to compile and gets the same files. The helper is private, so the class gains nothing that others could start to depend on. The imports need no change, since the helper uses the same types the old bodies used.

Some comments need attention. The opening description of the file should say that the screen-width methods share one helper, that one number feeds both the path and the suffix, and that the writer is closed even on failure. I put the helper at the top of the class rather than at the end, because the comment on writeDisplayDensityFileI calls it the last method of the class, and that should stay true.

A test should pin down the mapping for all five methods: with the target present, each writes the width followed by its own number into the prefs file with that number, and touches no other. A second check should confirm that an absent target is not created, and a third that old, longer content is fully replaced. The close on a failed append is harder to provoke with a real file, so I would rely on the language guarantee there rather than add a seam to the class only for that test.

@@ -5,7 +5,9 @@
  * file before the one write, so each successful call replaces the file's whole content. The
  * methods are independent and keep no state in the object; the year methods here and those of
  * Inheritance76ListItems all write the same relative path birth, so the last caller across both
- * classes wins. The process-name methods pick their source by API level:
+ * classes wins. The screen-width methods each hand one number to a single private helper, which
+ * uses it both in the path /sdcard/prefs_<number>.pf and as the suffix, and which closes the
+ * writer even if the write fails. The process-name methods pick their source by API level:
  * Application.getProcessName from 28 on, otherwise the first NUL-separated field of
  * /proc/<pid>/cmdline.
  */
@@ -26,30 +28,39 @@
 
 public class Inheritance82ListItems {
     /**
-     * Width in pixels over horizontal dpi, written with the suffix 6469; e.g. 720 pixels at 320.0
-     * dpi gives 2.25, so prefs_6469.pf holds 2.256469.
-     */
-    public void writeDisplayDensityFileE() {
+     * Writes the system screen width in inches, directly followed by the suffix, into the file
+     * /sdcard/prefs_SUFFIX.pf, where SUFFIX is the same text. One argument feeds both places, so
+     * the file name and the end of the content always agree. A failed write is printed and
+     * otherwise ignored.
+     */
+    private void writeScreenWidthFile(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Screen width in inches
         float f = displayMetrics.widthPixels / displayMetrics.xdpi;
         // The exists check comes first because FileWriter would otherwise create the file; a
         // missing or invisible file means the method does nothing.
-        File file = new File("/sdcard/prefs_6469.pf");
-        if (file.exists()) {
-            try {
-                // Opening in the default mode truncates, so any earlier content of prefs_6469.pf
-                // is lost even if the write that follows fails.
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("6469");
-                fileWriter.append((CharSequence) sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        // Opening in the default mode truncates, so any earlier content of the file is lost even
+        // if the write that follows fails. The writer is closed in either case.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(f);
+            sb.append(suffix);
+            fileWriter.append((CharSequence) sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width in pixels over horizontal dpi, written with the suffix 6469; e.g. 720 pixels at 320.0
+     * dpi gives 2.25, so prefs_6469.pf holds 2.256469.
+     */
+    public void writeDisplayDensityFileE() {
+        writeScreenWidthFile("6469");
     }
 
     /**
@@ -172,22 +183,7 @@
      * digits.
      */
     public void writeDisplayDensityFileF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Screen width in inches
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8051.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("8051");
-                fileWriter.append((CharSequence) sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("8051");
     }
 
     /**
@@ -221,22 +217,7 @@
      * Same computation as writeDisplayDensityFileE, written to prefs_5998.pf with the suffix 5998.
      */
     public void writeDisplayDensityFileG() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Screen width in inches
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5998.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("5998");
-                fileWriter.append((CharSequence) sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("5998");
     }
 
     /**
@@ -428,22 +409,7 @@
      * system resources, not from an activity.
      */
     public void writeDisplayDensityFileH() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Screen width in inches
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8889.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("8889");
-                fileWriter.append((CharSequence) sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("8889");
     }
 
     /**
@@ -661,21 +627,6 @@
      * and a missing file means nothing is written.
      */
     public void writeDisplayDensityFileI() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Screen width in inches
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5869.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("5869");
-                fileWriter.append((CharSequence) sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("5869");
     }
 }
